The last page of the socket binding flow picks its tip text and picture from the device type, but that type can only be given through the constructor before the page is first drawn. A host that builds the page ahead of time, or that learns later whether the user is binding a TV or a set-top box, has no way to change what the page shows. It would also be stuck with the default type after using the no-argument constructor. The page should accept a new device type at any time, update its tip and picture straight away, and let callers read the type back.

Right now `deviceType` is a private field with a default of 0. It is written only by the two-argument constructor. `initView` reads it once, when it sets `tipText` and `image` from the `tipTextIds` and `imageIds` pairs: entry 0 when `deviceType` is 0, entry 1 otherwise. The comment above those two calls says so plainly: resources are applied only there, so the type has to come in through the constructor before the view exists. Nothing outside the class can change the type afterwards, and nothing can read it.

This is a real gap, not just tidiness. A host that creates all the pages of the pager up front has to know the device type at construction time. A host that uses the no-argument constructor, which exists and is needed whenever the system rebuilds the fragment, always gets the index-0 TV prompt and image. There is no way to correct that. So the fix is a public way to set the type, plus a getter so the host can check what the page currently shows.

I will move the two resource lines out of `initView` into a small private helper that applies the current `deviceType`. `initView` calls it after finding the views. A new public `setDeviceType(int)` stores the value and calls the same helper. The selection rule stays in one place, so `initView` and the setter cannot drift apart: 0 picks entry 0, any other value picks entry 1. I considered making the setter write the views directly and leaving `initView` as it is. That would duplicate the two ternaries, and a future third device type would have to be added twice.

The helper has to cope with being called before the view exists. Until `initView` runs, `tipText` and `image` are still null. The setter may well be called right after construction, before the pager has created the page. So the helper returns early when either view is null. The stored value is still picked up, because `initView` calls the helper once the views are in place. This is not a defensive extra. It is the normal path for a type set before the first layout. After the view has been destroyed the fields still point at the old views, and setting resources on detached views is harmless.

Here is an example. A page is built with the no-argument constructor, its view is created, and the host then learns that the user is binding a set-top box. Under the present code the page keeps showing `R.string.text_wifi_socket_bind_tv_prompt_4` and `R.drawable.icon_socket_binding_tv_step4`, and there is no call that can change that. Under the new code, `setDeviceType(1)` sets the field to 1 and the helper switches at once to `R.string.text_wifi_socket_bind_stb_prompt_4` and `R.drawable.icon_socket_binding_stb_step4`. A second example: calling `setDeviceType(5)` before the view exists only stores 5. When `initView` later runs, it shows entry 1, just as the constructor path does today for any non-zero value. `getDeviceType()` then returns 5, not a normalised 1, because the stored value is what the caller gave.

Existing behaviour stays the same. Both constructors keep their signatures. The two-argument constructor still only stores the type, and `initView` still shows the matching pair entry on first layout. `onClick` still finishes the activity. `initView` still finds the same three views and wires the next button. The comments that describe the old constraint have to change with it. The one in `initView` no longer holds, and the field's doc should say the default lasts only until the setter is used. The constructor's doc should mention that the type can be changed later. The setter touches views, so it is meant to be called on the main thread like any other view update. I will say so through its doc rather than add threading code.

A test should pin down three things. First, a type set before the view exists is shown once `initView` runs. Second, a type set after the view exists swaps both the tip text and the image straight away. Third, any non-zero value, not just 1, selects entry 1. Setting the type back to 0 after showing the set-top box entry should restore the TV tip and image. The getter should return exactly the last value passed, whether it came from the constructor or the setter.

@@ -28,7 +28,8 @@
     private Button nextButton;
 
     /**
-     * Defaults to 0, so the no-argument constructor always shows the index-0 tip and image.
+     * Defaults to 0, so the no-argument constructor shows the index-0 tip and image until
+     * setDeviceType is called.
      */
     private int deviceType = 0;
 
@@ -47,8 +48,19 @@
 
         nextButton.setOnClickListener(this);
 
-        // Resources are applied only here, so deviceType has to be set by the constructor before
-        // the view is created.
+        // Applies the pair entry for the current deviceType; later changes go through
+        // setDeviceType, which refreshes the views directly.
+        applyDeviceType();
+    }
+
+    /**
+     * Shows entry 0 of each resource pair when deviceType is 0, and entry 1 otherwise. Does
+     * nothing until initView has looked up the views.
+     */
+    private void applyDeviceType() {
+        if (tipText == null || image == null) {
+            return;
+        }
         tipText.setText(deviceType == 0 ? tipTextIds[0] : tipTextIds[1]);
         image.setImageResource(deviceType == 0 ? imageIds[0] : imageIds[1]);
     }
@@ -69,7 +81,25 @@
     }
 
     /**
-     * Stores deviceType, which picks entry 0 or 1 of each resource pair in initView.
+     * Changes the device type shown on this page. Before the view exists the value is only
+     * stored and initView picks it up; afterwards the tip and image are switched at once.
+     * Call it on the main thread.
+     */
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+        applyDeviceType();
+    }
+
+    /**
+     * Returns the device type last given to the constructor or to setDeviceType.
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Stores deviceType, which picks entry 0 or 1 of each resource pair in initView. It can be
+     * changed later with setDeviceType.
      */
     public TVBindSocketStepFourFrg(CommonViewPager viewPager, int deviceType) {
         this.deviceType = deviceType;
